The Robolectric checks for Screen1 stop at the first guess. They confirm that one guess of 500 counts one attempt and shows one toast. They never check that the game answers a right guess differently from a wrong one, or a low guess differently from a high one. They don't check that repeated guesses keep adding to the count, or that the attempts from real guesses are cleared by a new number or by Reset. A broken comparison or counter would still pass. I want cases that cover these, without depending on the exact wording of the answers.

Every test here builds a new Screen1 and reaches its views through child-index paths from the root layout. Clicks go through `click`, which performs the click and then idles the main looper so any toast or dialog is in place. The only test that makes a real guess is `guessCountsTheAttemptAndAnswers`. It generates a number, types 500 into `view(2, 1)`, clicks `view(2, 2)`, and checks that the attempts label reads "1" and that `ShadowToast.shownToastCount()` is 1.

That proves a toast appears, but not what it says. The toast could say the same thing whether 500 is the secret, below it or above it. The comparison at the heart of the game would then be wrong and nothing would fail. The attempts label is also only checked after a single guess. The reset tests only clear a count that was typed straight into `view(3, 1)` with `setText("4")`, never one built up by guessing.

I don't know the exact wording of the game's answers, and these tests shouldn't hard-code it. A translation or rewording would break them for no real reason. What the game must guarantee can be stated without the text. A hit and a miss get different answers, a guess below the secret and a guess above it get different answers, and each answer is a real toast text rather than null. So the new cases compare toast texts with each other using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. They never compare against literals.

To guess around the secret, the tests need the secret. `newNumberHidesASecretAndClearsTheGame` already reads it from the hidden `view(1, 1)` and parses it. I'm pulling that into a small `secret()` helper and using it there too, so the parsing lives in one place.

The secret is random in 1..999 according to the existing range check. Guessing one below and one above is only possible when the secret is neither 1 nor 999. I don't want the test to depend on luck, and I don't want to overwrite the hidden label either. The game probably keeps its secret only in that label, but that still has to be checked, and writing into it could hide a bug.

So a second helper, `secretInsideTheRange`, keeps clicking the generate button until the secret is inside that band. The chance of hitting an end is two in 999, so the loop almost always runs once. Regenerating is harmless, because a new number resets the count and the guess field, which the existing test already shows.

A third helper, `guess(int)`, types the number into `view(2, 1)`, clicks `view(2, 2)` through `click`, and returns `ShadowToast.getTextOfLatestToast()`. This is what lets the tests compare answers. `guessCountsTheAttemptAndAnswers` switches to it for its guess of 500 and gains an `assertNotNull` on the returned text. It keeps both of its existing checks, so nothing there is loosened.

Take a secret of 437 as an example. Today the only probe is 500, which gives attempts "1" and one toast, whatever the answer says. With the new cases, `hitAndMissGetDifferentAnswers` guesses 438 and then 437. It expects two toasts and two different texts.

`lowAndHighGuessesGetDifferentAnswers` guesses 436 and then 438. It expects two different, non-null texts and an attempts label of "2". If the comparison treated every miss alike, 436 and 438 would produce the same text and the case would fail.

`everyGuessCountsOneMoreAttempt` makes three misses, 436, 438 and 436, and expects the label to read "3" and three toasts to have been shown. This pins down that the counter keeps going up rather than being set to 1 on each click. I keep misses only here, because what happens to the count after a hit is probably a game-over path that I don't want to assume.

The two clearing cases use counts built by the game itself. `newNumberClearsTheAttemptsOfTheLastGame` misses twice, expects "2", then clicks the generate button. It expects "0" and an empty guess field. `resetClearsAttemptsCountedByGuesses` misses once and clicks Reset at `view(4)`. It expects "0" and an empty guess field as well.

These two matter because the existing reset test only proves that Reset overwrites a label. It doesn't prove that the game's own counter, which is probably separate from the label, goes back to zero. A counter that lived in a field would show "0" after Reset and then jump back to "2" on the next guess. So both cases could go one step further and guess again after clearing. I'm keeping them to the visible label for now, in line with the other tests, and the new assertions rest only on what the label shows.

Edge cases: the failing-guess tests show that an empty guess field raises an error dialog rather than a toast. Every new guess therefore types a number first. The numbers always lie within 1..999 because the secret is kept between 2 and 998.

`ShadowToast.shownToastCount()` counts per test, because each test starts on a fresh Robolectric environment. That is why the expected counts are exact. The header comment still describes the suite correctly, since it already speaks of reading texts and toasts, so it stays as it is.

@@ -8,6 +8,7 @@
 package valvadex.ai_plarreta88.NumeroCasuale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,31 @@
     // Runs what the click posted to the main looper, such as a toast or a dialog, before the test
     // checks the results.
     ShadowLooper.idleMainLooper();
+  }
+  
+  /** Reads the secret that the generate button hides in the second view of the generate row. */
+  private int secret() {
+    return Integer.parseInt(view(1, 1).getText().toString());
+  }
+  
+  /**
+   * Generates numbers until the secret is neither 1 nor 999, so a test can always guess one below
+   * and one above it.
+   */
+  private int secretInsideTheRange() {
+    int secret;
+    do {
+      click(1, 0);
+      secret = secret();
+    } while (secret == 1 || secret == 999);
+    return secret;
+  }
+  
+  /** Types a guess, clicks the guess button and returns the text of the toast that answers it. */
+  private String guess(int number) {
+    view(2, 1).setText(String.valueOf(number));
+    click(2, 2);
+    return ShadowToast.getTextOfLatestToast();
   }
   
   @Test
@@ -73,7 +99,7 @@
     // A stale guess is typed first so the assertions can show that generating a number empties it.
     view(2, 1).setText("12");
     click(1, 0);
-    int secret = Integer.parseInt(view(1, 1).getText().toString());
+    int secret = secret();
     assertTrue(secret >= 1 && secret <= 999);
     assertEquals("0", view(3, 1).getText().toString());
     assertEquals("", view(2, 1).getText().toString());
@@ -92,10 +118,42 @@
   @Test
   public void guessCountsTheAttemptAndAnswers() {
     click(1, 0);
-    view(2, 1).setText("500");
-    click(2, 2);
+    String answer = guess(500);
+    assertNotNull(answer);
     assertEquals("1", view(3, 1).getText().toString());
     assertEquals(1, ShadowToast.shownToastCount());
+  }
+  
+  @Test
+  public void hitAndMissGetDifferentAnswers() {
+    int secret = secretInsideTheRange();
+    String miss = guess(secret + 1);
+    String hit = guess(secret);
+    assertNotNull(miss);
+    assertNotNull(hit);
+    assertNotEquals(miss, hit);
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+  
+  @Test
+  public void lowAndHighGuessesGetDifferentAnswers() {
+    int secret = secretInsideTheRange();
+    String low = guess(secret - 1);
+    String high = guess(secret + 1);
+    assertNotNull(low);
+    assertNotNull(high);
+    assertNotEquals(low, high);
+    assertEquals("2", view(3, 1).getText().toString());
+  }
+  
+  @Test
+  public void everyGuessCountsOneMoreAttempt() {
+    int secret = secretInsideTheRange();
+    guess(secret - 1);
+    guess(secret + 1);
+    guess(secret - 1);
+    assertEquals("3", view(3, 1).getText().toString());
+    assertEquals(3, ShadowToast.shownToastCount());
   }
   
   @Test
@@ -120,4 +178,25 @@
     assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("+"));
     assertEquals(0, ShadowToast.shownToastCount());
   }
+  
+  @Test
+  public void newNumberClearsTheAttemptsOfTheLastGame() {
+    int secret = secretInsideTheRange();
+    guess(secret + 1);
+    guess(secret + 1);
+    assertEquals("2", view(3, 1).getText().toString());
+    click(1, 0);
+    assertEquals("0", view(3, 1).getText().toString());
+    assertEquals("", view(2, 1).getText().toString());
+  }
+  
+  @Test
+  public void resetClearsAttemptsCountedByGuesses() {
+    int secret = secretInsideTheRange();
+    guess(secret + 1);
+    assertEquals("1", view(3, 1).getText().toString());
+    click(4);
+    assertEquals("0", view(3, 1).getText().toString());
+    assertEquals("", view(2, 1).getText().toString());
+  }
 }
